If someone opens a notice and an optional update becomes known while they are reading, the notice vanishes and the update dialog takes its place. They never asked for that dialog, the text they were reading is gone, and closing it leaves the notice unrecorded as seen. A notice the user opened should stay until they close it, with the update offered in the bar afterwards. A mandatory update must still cover everything at once, but a notice left open beneath it should no longer swallow the first press of Back.

The gate keeps a single Boolean, dialogOpen, for two different dialogs. Both bars set it to true, and the overlay branches then decide what that means by looking at the data: if version is not null the update dialog appears, otherwise the notice dialog does. So the flag records that something was opened, but not what. The choice is remade on every recomposition, long after the tap.

The comment in the update branch defends this by saying that the notice bar only appears when version is null, so an open dialog with a version present must have come from the update bar. That holds only at the moment of the tap. version starts out null and is filled in later, and the version and notice probably come from separate requests, so the notice can well be first on screen. The user opens it, the version lands, and the earlier branch wins.

Take notice 5 with seenNotice at 0 and no version yet. The notice bar shows, the user taps it, and dialogOpen becomes true. Now an optional version with versionCode 31 arrives. Under the present lines, version != null && dialogOpen.value is true, so the notice dialog is replaced by the update dialog. Its onClose only resets the flag and never calls setSeenNotice(5), so the notice is neither read nor recorded. With the new lines the open dialog is NOTICE, the update branch does not match, and the notice stays. Closing it stores 5, and since nothing is open any more and 31 has not been dismissed, the update bar appears.

A mandatory version shows a second side of the same flaw. If it arrives over an open notice, MandatoryUpdateScreen covers everything, as it should, but dialogOpen is still true and BackHandler is still enabled. The first press of Back just clears a flag for a dialog nobody can see. With the handler tied to what is really displayed, that press goes to the system, which is what already happens when no notice was open.

I want one nullable value naming the dialog that was asked for, rather than two Booleans. Two flags would fix the swap, but they could both be true, and every bar condition and the Back handler would have to combine them. A single value of a small private enum keeps at most one dialog open by construction. Reordering the branches so that the notice wins is no good either: with a version and a notice both present, tapping the update bar would then open the notice.

The requested dialog alone is not quite enough, because its data can disappear. The notice is filtered against seenNotice, so if a stored id of 5 is emitted just after the user opens notice 5, the notice can become null while NOTICE is still recorded. If the update bar only checked that nothing was requested, it would stay hidden with no dialog on screen. I therefore derive shownDialog, which is null when a mandatory version is in force or when the requested dialog has no data. The bars, the overlays and Back all read that one value, so they cannot disagree about what is visible.

Back on an open notice closes it today without storing its id, unlike the close action in the dialog. I leave that alone: it is a separate question about what counts as having read a notice. The callbacks keep their order too, closing first and then launching the store write, and opening the link still comes before both. The comments that describe one shared flag have to change, since they would be false, and the claim about the update bar goes with them.

A test should open a notice with version null, then supply an optional version and check that the notice is still there with no bar above it, and that closing it stores the id and brings up the update bar. A second case should supply a mandatory version over the open notice and check that the mandatory screen shows and Back is not intercepted. A third should open the update dialog with both a version and a notice present and check that the update is what appears.

@@ -2,9 +2,9 @@
  * Puts server-driven update and notice prompts around the app's content. UpdateGate fetches the
  * latest version once and the current notice through ApiClient, then lays out at most one compact
  * bar above the content and at most one overlay on top of it. A mandatory version always covers
- * everything with MandatoryUpdateScreen. Otherwise the bar's open action sets the shared
- * dialogOpen flag, which shows UpdateDialog when a version exists or NoticeDialog when only a
- * notice exists. Dismissing or closing a notice stores its id in SettingsStore, which triggers a
+ * everything with MandatoryUpdateScreen. Otherwise the bar's open action records which dialog was
+ * asked for, UpdateDialog or NoticeDialog, so a version that arrives later does not replace an
+ * open notice. Dismissing or closing a notice stores its id in SettingsStore, which triggers a
  * refetch that then filters that notice out.
  */
 package site.fendetro.ui.components
@@ -55,6 +55,9 @@
 import site.fendetro.ui.theme.OrthType
 import site.fendetro.ui.theme.Tokens
 
+// The dialogs that the compact bar can open.
+private enum class PromptDialog { UPDATE, NOTICE }
+
 /**
  * Показывает обновления и сообщения поверх содержимого.
  *
@@ -65,9 +68,9 @@
 @Composable
 fun UpdateGate(content: @Composable () -> Unit) {
 	val context = LocalContext.current
-	// One flag serves both dialogs; which dialog it opens depends on whether a version is present,
-	// and the update dialog takes priority.
-	val dialogOpen = remember { mutableStateOf(false) }
+	// The dialog the user asked for, or null. It names the dialog instead of only saying that one
+	// is open, because the version may arrive while a notice is being read.
+	val openDialog = remember { mutableStateOf<PromptDialog?>(null) }
 	// Holds the versionCode hidden from the bar. It lives only in remembered state, so it resets
 	// when UpdateGate leaves composition, unlike seen notices, which persist.
 	val dismissedVersion = remember { mutableStateOf<Int?>(null) }
@@ -95,41 +98,49 @@
 			?.takeIf { it.id > 0 && it.id != seenNotice }
 	}.value
 
-	// Back closes the modal while it is open; otherwise the system handles it.
-	BackHandler(enabled = dialogOpen.value) { dialogOpen.value = false }
+	// The dialog that is really on screen. A mandatory version covers both dialogs, and a dialog
+	// whose data is gone counts as closed.
+	val shownDialog = openDialog.value?.takeIf {
+		version?.mandatory != true && when (it) {
+			PromptDialog.UPDATE -> version != null
+			PromptDialog.NOTICE -> notice != null
+		}
+	}
+
+	// Back closes the modal while it is on screen; otherwise the system handles it.
+	BackHandler(enabled = shownDialog != null) { openDialog.value = null }
 
 	Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
 		Column(Modifier.fillMaxSize()) {
 			// Hidden while a dialog is open or after this exact version was dismissed. For
 			// example, if 31 was dismissed and the server returns 31, no bar appears.
 			val optionalVersion = version?.takeIf {
-				!it.mandatory && !dialogOpen.value && dismissedVersion.value != it.versionCode
+				!it.mandatory && shownDialog == null && dismissedVersion.value != it.versionCode
 			}
 			if (optionalVersion != null) {
 				CompactNotice("Доступно обновление ${optionalVersion.versionName}",
-					onOpen = { dialogOpen.value = true },
+					onOpen = { openDialog.value = PromptDialog.UPDATE },
 					onDismiss = { dismissedVersion.value = optionalVersion.versionCode })
-			} else if (version == null && notice != null && !dialogOpen.value) {
+			} else if (version == null && notice != null && shownDialog == null) {
 				// The notice bar needs version to be null, so any fetched version suppresses it,
 				// even a dismissed or mandatory one. A blank title falls back to a fixed label.
 				CompactNotice((notice.title.ifBlank { "Сообщение Orthodox VPN" }),
-					onOpen = { dialogOpen.value = true },
+					onOpen = { openDialog.value = PromptDialog.NOTICE },
 					onDismiss = { scope.launch { settings.setSeenNotice(notice.id) } })
 			}
 			// weight(1f) gives the content all the height left below the optional bar.
 			Box(Modifier.weight(1f), contentAlignment = Alignment.TopStart) { content() }
 		}
 		// Overlays come after the Column in the Box, so they draw on top of content. The mandatory
-		// check comes first and ignores dialogOpen, and it passes no close callback.
+		// check comes first and ignores openDialog, and it passes no close callback.
 		if (version?.mandatory == true) {
 			MandatoryUpdateScreen(version) { ApkUpdater.update(context, version) }
-		} else if (version != null && dialogOpen.value) {
-			// Because the notice bar only appears when version is null, an open dialog with a
-			// version present always means the update bar opened it.
+		} else if (version != null && shownDialog == PromptDialog.UPDATE) {
 			UpdateDialog(version = version,
 				onUpdate = { ApkUpdater.update(context, version) },
-				onClose = { dialogOpen.value = false })
-		} else if (notice != null && dialogOpen.value) {
+				onClose = { openDialog.value = null })
+		} else if (notice != null && shownDialog == PromptDialog.NOTICE) {
+			// An optional version that arrives meanwhile waits in the bar until this is closed.
 			// ACTION_VIEW failures, such as a URL no app can handle, are swallowed. The dialog
 			// still closes, and the id is stored either way.
 			NoticeDialog(notice = notice,
@@ -137,11 +148,11 @@
 					if (notice.url.isNotBlank()) runCatching {
 						context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(notice.url)))
 					}
-					dialogOpen.value = false
+					openDialog.value = null
 					scope.launch { settings.setSeenNotice(notice.id) }
 				},
 				onClose = {
-					dialogOpen.value = false
+					openDialog.value = null
 					scope.launch { settings.setSeenNotice(notice.id) }
 				})
 		}
